In a note's trade record, price, amount and money are stored independently, so nothing stops a record from holding 12 units at 60 with money still at 0. Every editing screen has to do the sum itself.

Let a caller ask a record to keep money equal to price times amount as any of the three is set. A new price should keep whichever of amount or money was entered last, and without a positive price neither is touched. Switching it on alters no stored figures, copies carry the setting, serialization need not, and it is off by default.

The three setters involved, setAmount, setMoney and setPrice, each store their argument and do nothing else. The figures describe one trade, yet the record has no notion that they belong together. On a new record, setPrice(60) followed by setAmount(12) leaves money at 0, and a later price change leaves money just as stale. Any code that wants a consistent trade must remember to work out the third number every time.

The relation only makes sense where the figures live. I know that the edit screen calls setAmount with a parsed number, and that the list adapter shows money for a buy and amount for a sell. A record with only one of them filled in can therefore show a zero, depending on the direction of the trade. Working the missing figure out in the record spares each screen its own version of the arithmetic.

It has to be something a caller asks for. Records probably also arrive with figures that do not multiply out exactly, for instance because of a fee or a rounded price, and silently overwriting those would be wrong. So I add a linkFigures setting that is false by default. With it off, the setters store exactly what they are given, as they do now. The only extra work is noting which figure was set last, which changes no figure by itself.

The harder question is what a price change should do, since either amount or money could give way. Always recomputing money is the simplest rule, but it is wrong for someone who enters a sum to invest and then corrects the price, because their sum would change under them. Deriving the value inside getMoney is no better: it has the same bias, and it would hide a stored figure from the caller who set it. I keep a small moneyLeads flag instead. setMoney turns it on, setAmount turns it off, and setPrice leaves it alone and holds on to whichever figure it points to.

Take a linked new record with setPrice(60) and then setAmount(12). Today money stays 0; with the link it becomes 720. If setPrice(50) follows, amount leads, so money becomes 600 and amount stays 12. Now take a linked record with setMoney(500) and then setPrice(40). Today amount stays 0; with the link it becomes 12.5 and the 500 is kept. The order of entry does not matter for a pair: setAmount(12) before setPrice(60) also ends at 720, because the first call finds no price and the second fills the gap.

Price needs care because it is a divisor. A new record has price 0, and dividing money by it would put infinity or NaN into amount. The shared step therefore returns early unless price is greater than 0. I write the test as a negated greater-than so that a NaN price is turned away as well. In that state amount and money both keep what they hold, which also means that clearing a price field halfway through typing does not wipe the other two numbers. A cleared amount is different: with a positive price, setAmount(0) gives money 0, which is the honest product.

Switching the setting on should not rewrite anything by itself, because a caller may do it while opening an existing record that nobody has touched yet. The next setter call applies the relation. There is one trap here. A record filled without its setters, or read back from storage, may have money 500, amount 0 and a moneyLeads flag that was never set. The first setPrice would then compute money as price times 0 and lose the 500. So when the setting goes on and amount is 0, I let money lead.

The two new fields are transient. They describe how the record is being edited and are no part of the trade, so default Java serialization does not write them as data. The price is that a record which has been serialized and read back starts with the link off, and the screen that wants it must turn it on again. I state that in the field's comment so it does not come as a surprise.

The copy constructor is documented with an exact list of what it takes over, so it needs a decision. A copy of a linked record that quietly stopped linking would be confusing, and the leading figure has to come along for the next price change to behave the same. I copy both fields and mend the comment. They are assigned directly, so making a copy recalculates nothing.

Tests should pin the unlinked case first: setting price 60 and amount 12 leaves money at 0. Then come both linked examples, the later price change with each figure leading, a price of 0 leaving amount and money alone, and switching on over mismatched figures without altering them. A money-only record keeping its money after setPrice and a copy continuing to link deserve a case each. Comparisons of divided values need a tolerance, since these are floats and 100 divided by 3 does not multiply back reliably.

@@ -40,6 +40,15 @@
     private float yield;
     private float yield_rate;
     private int position = 8;
+    /**
+     * Whether setPrice, setAmount and setMoney keep money equal to price times amount. Transient,
+     * so a record that has been serialized and read back starts with it off.
+     */
+    private transient boolean linkFigures;
+    /**
+     * True when money is the figure to keep on a price change, false when amount is.
+     */
+    private transient boolean moneyLeads;
 
     public NoteEditInfo() {
     }
@@ -181,6 +190,8 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+        this.moneyLeads = false;
+        relinkFigures();
     }
 
     public void setCode(String code) {
@@ -203,8 +214,26 @@
         this.isManual = isManual;
     }
 
+    public boolean isLinkFigures() {
+        return this.linkFigures;
+    }
+
+    /**
+     * Turning this on changes none of the stored figures; it takes effect with the next setPrice,
+     * setAmount or setMoney call. If amount is 0 at that moment, money is the figure that the next
+     * price change keeps.
+     */
+    public void setLinkFigures(boolean linkFigures) {
+        this.linkFigures = linkFigures;
+        if (linkFigures && this.amount == 0.0f) {
+            this.moneyLeads = true;
+        }
+    }
+
     public void setMoney(float money) {
         this.money = money;
+        this.moneyLeads = true;
+        relinkFigures();
     }
 
     public void setName(String name) {
@@ -233,6 +262,22 @@
 
     public void setPrice(float price) {
         this.price = price;
+        relinkFigures();
+    }
+
+    /**
+     * Works out amount from money or money from amount, whichever does not lead. Without a price
+     * above 0 both stay as they are.
+     */
+    private void relinkFigures() {
+        if (!this.linkFigures || !(this.price > 0.0f)) {
+            return;
+        }
+        if (this.moneyLeads) {
+            this.amount = this.money / this.price;
+        } else {
+            this.money = this.price * this.amount;
+        }
     }
 
     public void setType(int type) {
@@ -281,9 +326,9 @@
     }
 
     /**
-     * Copies code, name, type, op, price, amount, money, yield_rate, yield, op_time and
-     * need_confirm only; dateStr, isAfterThree, isExpand, isManual, sequence, noteTarget, typeStr
-     * and icon_color keep their defaults, and position stays 8.
+     * Copies code, name, type, op, price, amount, money, yield_rate, yield, op_time,
+     * need_confirm and the linkFigures state only; dateStr, isAfterThree, isExpand, isManual,
+     * sequence, noteTarget, typeStr and icon_color keep their defaults, and position stays 8.
      */
     public NoteEditInfo(NoteEditInfo noteEditInfo) {
         this.code = noteEditInfo.getCode();
@@ -297,5 +342,7 @@
         this.yield = noteEditInfo.getYield();
         this.op_time = noteEditInfo.getOp_time();
         this.need_confirm = noteEditInfo.isNeed_confirm();
+        this.linkFigures = noteEditInfo.linkFigures;
+        this.moneyLeads = noteEditInfo.moneyLeads;
     }
 }
